The purchase screen builds a brand-new fragment every time a tab is chosen. It hides the old one and never reuses it, so hidden copies keep piling up in the container. Anything the user typed on the order, renew or auto-renew page is lost when they switch away and come back. Opening the screen on a tab other than the first already leaves two copies of that page. After a rotation or recreation, the restored fragments and a freshly added one can be visible together, and the screen goes back to the launch tab. Each tab should keep one page for the life of the screen, and a recreated screen should come back on the tab the user was using.

Today `showFragment` starts with a switch that always builds a new fragment: `new BuyOrderFragment()`, `new BuyRenewFragment()` or `new BuyAutoRenewFragment()`. It then hides `currentFragment` if there is one. Next it checks `fragment.isAdded()`, but that fragment was built a moment earlier, so the check is always false and the `transaction.show(fragment)` branch can never run. Every call adds a new fragment to `R.id.fragment_container`, and the previous one is hidden rather than removed. The comment in that method says so outright. Nothing ever releases these hidden fragments, and each tab visit gets a blank page.

The start-up sequence in `onCreate` makes this worse. It calls `showFragment(tabIndex)` itself and then calls `tabLayout.getTabAt(tabIndex).select()`. Take a "tab" extra of 1. `showFragment(1)` adds a renew fragment, A, and sets `currentFragment` to A. `select()` on tab 1 is a real change, because tab 0 was selected automatically when the tabs were added. So `onTabSelected` fires and calls `showFragment(1)` again. That builds a second renew fragment, B, hides A and adds B. If the user then taps tab 0 and tab 1, there are four fragments in the container and three of them are hidden. With an extra of 0 the second call does not happen, because selecting an already selected tab goes to `onTabReselected`, which is empty.

Recreation is the other gap. The activity saves nothing, and `onCreate` always reads the intent extra. The fragment manager restores every fragment that was added, with its hidden state, during `super.onCreate`. The new `onCreate` then adds yet another fresh fragment for the launch tab on top of them. `currentFragment` is null at that point, so nothing is hidden. The page restored as visible and the new page overlap, and the tab the user had moved to is forgotten.

I want each position to own exactly one fragment for the life of the activity. I will keep the three fragments in a small array indexed by tab position. `showFragment` then looks in that array first and builds a fragment only when the slot is empty. A newly built fragment is added with a tag derived from its position. One that already exists is shown. Deciding "add or show" by whether this call built the fragment, instead of asking `isAdded()`, also avoids a timing trap. `commit()` is asynchronous, so a fragment added a moment ago can still report that it is not added. A tag is what lets a recreated activity find its fragments again. A new `restoreTabFragments` runs only when `savedInstanceState` is non-null. It fills the array from `findFragmentByTag` for each position. By then `super.onCreate` has already put the restored fragments back into the manager.

One alternative is to keep the current shape and only make the `isAdded()` check meaningful by looking the fragment up by tag before building it. That fails as soon as two calls land before the first transaction has run, as in the `onCreate` pair above, because the lookup misses and a duplicate is added. Another is `replace` instead of hide and add. That would stop the pile-up, but it destroys each page's view and state on every switch, which is exactly what the user loses today. Keeping one instance per tab and toggling visibility matches the hide-based intent the current code already states.

Hiding also changes slightly. Today only `currentFragment` is hidden. After a recreation that field is null while several restored fragments exist, and I cannot be certain which of them the manager left visible. So the new transaction hides every non-null slot other than the target. That costs at most two extra `hide` operations and makes the visible result independent of how the fragments came to be there.

The duplicate in `onCreate` is handled by a new `selectedTab` field. It starts at -1 and is set together with `currentFragment` at the end of a successful `showFragment`. If the requested position equals `selectedTab` and `currentFragment` is set, the method returns before starting a transaction. In the extra-of-1 case, the `select()` in `onCreate` now reaches `showFragment(1)`, finds 1 already shown, and does nothing. One renew fragment exists. Tapping tab 0 builds and adds one order fragment and hides the renew page. Tapping tab 1 again shows that same renew page, and whatever the user entered there is still in place.

To bring back the right tab after recreation, `onSaveInstanceState` stores `selectedTab` under a private key. `onCreate` reads that key when a saved state exists and falls back to the intent extra otherwise, so a first launch behaves as before. The order is: restore the array, read the saved position, call `showFragment`, then select the tab. Suppose the user opened with extra 0, moved to tab 2 and rotated. The restored bundle holds 2. The array is filled with the order fragment and the auto-renew fragment. `showFragment(2)` finds the auto-renew fragment, hides the order fragment and shows the auto-renew one, and `select()` is absorbed as above. Today the same rotation shows a new order page over whatever the manager restored, while the tab strip resets to the first tab.

Out-of-range input must keep its current behaviour. `showFragment` now checks the range at the top against a `TAB_COUNT` of 3 and returns before any transaction, so an extra of 5 still leaves the container empty and the range check still skips selection, leaving the first tab selected from when the tabs were added. `selectedTab` stays -1, and that -1 is what gets saved. A recreated activity restores -1 and again shows nothing, which is consistent. The switch moves into a `createFragment` helper. There the range has already been checked, so its default branch throws `IllegalArgumentException` for a position that should be unreachable rather than silently returning null.

`TAB_COUNT` has to agree with the three tabs `setupTabLayout` adds. The comment there that ties tab order to "the cases in showFragment" becomes false once the switch moves, so I will point it at `createFragment` and mention the count. The class header says every switch "hides the fragment held in currentFragment and adds the new one", and the `currentFragment` doc says it is hidden at the start of the next switch. Both need rewriting. The long comment in `onCreate` about a missing extra and a value such as 5 also needs to describe the saved position and the absorbed selection.

The listener comment in `setupTabLayout` stays true. The listener is still attached after the tabs are added, and `onCreate` still shows the first fragment itself. The back arrow, the broadcast receiver and its registration, `onDestroy` and `onClick` are untouched. The intent contract is unchanged. A caller that builds an `Intent` for this activity and optionally puts an int "tab" extra gets the same starting tab as before.

The new tag format uses a fixed prefix plus the position. It only lives inside this activity's own saved fragment state, so nothing outside depends on it. The saved-state key is likewise private to this class. No new imports are needed. `Bundle`, `Fragment` and `FragmentTransaction` are already imported, and `findFragmentByTag` is reached through the existing `getSupportFragmentManager()` call.

A test should pin down four things. Launching with extra 1 leaves exactly one fragment in the container, and it is a `BuyRenewFragment`. Switching 0, 1, 0, 1 leaves exactly two fragments and returns the same instances on repeat visits. Recreating the activity on tab 2 restores tab 2 as the selected tab, with only the auto-renew fragment visible. An extra of 5 still leaves the container empty across a recreation.

@@ -2,9 +2,10 @@
  * Hosts a three-tab purchase screen where a TabLayout built in code decides which of three
  * fragments fills R.id.fragment_container, and either the back arrow or a local broadcast closes
  * it. onCreate must run initViews before setClickListeners and setupTabLayout, because both use
- * the views it looks up. The starting tab comes from the "tab" intent extra. Every later tab
- * change goes through the same showFragment path, which hides the fragment held in currentFragment
- * and adds the new one.
+ * the views it looks up. The starting tab comes from the "tab" intent extra, or from the saved
+ * position after a recreation. Every later tab change goes through the same showFragment path,
+ * which keeps one fragment per tab, hides the other tabs' fragments and shows or adds the chosen
+ * one, so each page keeps its state across tab switches.
  */
 package com.fennoro.bayberry;
 
@@ -27,13 +28,28 @@
 import com.fennoro.bayberry.fragment.BuyRenewFragment;
 
 public class BuyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "buy_tab_";
+    /**
+     * Number of tabs added by setupTabLayout; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    
     private ImageView ivBack;
     private TabLayout tabLayout;
     /**
-     * Fragment most recently placed by showFragment, hidden at the start of the next switch; null
-     * until a valid position has been shown.
+     * Fragment most recently shown by showFragment; null until a valid position has been shown.
      */
     private Fragment currentFragment;
+    /**
+     * One fragment per tab position, built on first visit or taken back from the fragment manager
+     * after a recreation, and reused on every later visit.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Position whose fragment is currently shown, or -1 while nothing is shown.
+     */
+    private int selectedTab = -1;
     private BroadcastReceiver closeReceiver;
     
     protected void handleMessage() {
@@ -50,10 +66,19 @@
         setupTabLayout();
         
         // 默认显示订购页面，或者根据传入参数选择特定标签
-        int tabIndex = getIntent().getIntExtra("tab", 0);
+        // After a recreation the saved position wins over the intent extra, and the fragments the
+        // fragment manager restored are taken back instead of being added again.
+        int tabIndex;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else {
+            tabIndex = getIntent().getIntExtra("tab", 0);
+        }
         // A missing extra gives 0, the order tab. A value such as 5 makes showFragment return
         // before any transaction, and the range check below skips selection, so the container
-        // stays empty.
+        // stays empty. Selecting the tab below reaches showFragment with the position it has
+        // just shown, which it ignores, so no second fragment is added.
         showFragment(tabIndex);
         if (tabLayout != null && tabIndex >= 0 && tabIndex < tabLayout.getTabCount()) {
             tabLayout.getTabAt(tabIndex).select();
@@ -87,6 +112,23 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity returns to it rather than to the tab
+        // from the launch intent.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    /**
+     * Takes back the tab fragments that the fragment manager restored, found by their tags.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
+    }
+    
     private void initViews() {
         ivBack = findViewById(R.id.iv_buy_back);
         tabLayout = findViewById(R.id.tab_layout);
@@ -97,8 +139,8 @@
     }
     
     private void setupTabLayout() {
-        // Tab order must match the cases in showFragment: position 0 is order, 1 is renew and 2 is
-        // auto-renew.
+        // Tab order must match the cases in createFragment: position 0 is order, 1 is renew and 2
+        // is auto-renew. The number of tabs must equal TAB_COUNT.
         tabLayout.addTab(tabLayout.newTab().setText("订购"));
         tabLayout.addTab(tabLayout.newTab().setText("续费"));
         tabLayout.addTab(tabLayout.newTab().setText("自动续费"));
@@ -123,42 +165,68 @@
     }
     
     /**
-     * Maps a tab position to a freshly built fragment. Positions outside 0 to 2 return before a
-     * transaction begins, and currentFragment is left as it was.
+     * Brings the fragment for a tab position to the front and hides every other tab fragment. Each
+     * position gets one fragment for the life of the activity. It is built and added the first
+     * time the position is shown, and shown again on later visits, so its state survives tab
+     * switches. Positions outside 0 to 2 return before a transaction begins, and the shown
+     * fragment is left as it was.
      */
     private void showFragment(int position) {
-        Fragment fragment = null;
-        
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // The position already on screen needs no transaction.
+        if (position == selectedTab && currentFragment != null) {
+            return;
+        }
+        
+        Fragment fragment = tabFragments[position];
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createFragment(position);
+            tabFragments[position] = fragment;
+        }
+        
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        
+        // Every other tab fragment is hidden rather than removed, so it stays attached with its
+        // state. Hiding all of them, not only the last one shown, also covers fragments restored
+        // by the fragment manager after a recreation.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        
+        if (isNew) {
+            transaction.add(R.id.fragment_container, fragment, fragmentTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+        
+        transaction.commit();
+        currentFragment = fragment;
+        selectedTab = position;
+    }
+    
+    /**
+     * Builds the fragment for a tab position that showFragment has already range-checked.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                fragment = new BuyOrderFragment();
-                break;
+                return new BuyOrderFragment();
             case 1:
-                fragment = new BuyRenewFragment();
-                break;
+                return new BuyRenewFragment();
             case 2:
-                fragment = new BuyAutoRenewFragment();
-                break;
+                return new BuyAutoRenewFragment();
             default:
-                return;
-        }
-        
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        
-        // The previous fragment is hidden rather than removed, so it stays attached in the
-        // container.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.fragment_container, fragment);
-        }
-        
-        transaction.commit();
-        currentFragment = fragment;
+                throw new IllegalArgumentException("Unknown buy tab position: " + position);
+        }
+    }
+    
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
     
     @Override
